The numeric getters in the hashtable helpers only recognise Double, Long and numeric strings. An Integer or BigDecimal value falls through: `getDouble` returns the default, and `toDoubleValue` silently returns 0.0. As a result, unit conversion rejects valid factors and quantities read as zero. Any numeric value should be read as its number.

`getDouble` checks for `Double`, then `Long`, then `String`, and returns `nullDefault` for anything else. Its comment even says an Integer gives the default. `toDoubleValue` has the same three branches and falls back to 0.0.

The gap matters in two places. `convertUnit` calls `getDouble(..., null)` for UMREZ and UMREN and throws "maintained incorrectly" when either comes back null. A material table whose factors are stored as Integer or BigDecimal therefore cannot be converted at all, even though the numbers are fine. `toDoubleValue` is used for values such as KBETR and MGAME. There an Integer 5 becomes 0.0 with no error, which is the worse outcome because a wrong quantity passes on silently.

I could add separate `Integer`, `Short` and `BigDecimal` branches, but every such type is a `java.lang.Number`, and `Number.doubleValue()` is the natural conversion. I will replace the `Long` branch in both methods with a `Number` branch. `Long` stays covered by it, and `Double` keeps its own early branch, so the existing results for Double, Long and String inputs do not change. No import is needed. The comments on both methods will be updated so they no longer claim an Integer yields the default or 0.0.

Examples for `getDouble`: with an Integer 12, today the result is `nullDefault`; afterwards it is 12.0. For `convertUnit`, take value 2, source factors Integer 12/1 and target factors Integer 6/1. Today this throws for the source unit. Afterwards it gives 24 and then 4.0. For `toDoubleValue`, a `BigDecimal("1.5")` gives 0.0 today and 1.5 afterwards. Null, booleans and unparsable strings still give the default or 0.0, as before.

Two edge cases remain. A Float converts with its usual binary widening, so 0.1f becomes roughly 0.10000000149. A BigDecimal beyond the double range becomes Infinity. Both follow from `doubleValue` and are acceptable here. Tests should cover Integer and BigDecimal in both methods, plus an Integer-factor case through `convertUnit`.

@@ -89,8 +89,8 @@
 
 	
     /**
-     * Accepts Double, Long or a numeric String; an unparsable string, an Integer or a missing key
-     * returns nullDefault.
+     * Accepts any Number (Double, Long, Integer, BigDecimal, ...) or a numeric String; an
+     * unparsable string, another type or a missing key returns nullDefault.
      */
     public static Double getDouble(Hashtable node, Object key, Double nullDefault)
     {
@@ -99,8 +99,8 @@
         Object val = node.get(key);
         if (val instanceof Double)
             return (Double)val;
-        if (val instanceof Long)
-            return ((Long)val).doubleValue();
+        if (val instanceof Number)
+            return ((Number)val).doubleValue();
         if (val instanceof String) {
             try {
                 return Double.valueOf((String)val);
@@ -343,8 +343,8 @@
 
     
     /**
-     * There is no default: null, unparsable strings and other types all give 0.0, so the result is
-     * never null.
+     * There is no default: null, unparsable strings and types other than Number all give 0.0, so
+     * the result is never null.
      */
     public static Double toDoubleValue(Object val)
     {
@@ -357,8 +357,8 @@
             catch (NumberFormatException dummy) {                
             }
         }
-        if (val instanceof Long)
-            return ((Long)val).doubleValue();
+        if (val instanceof Number)
+            return ((Number)val).doubleValue();
         
         return 0.0;
     }
